On the settings products screen, rows from a finished load appear in whatever order the report query returned them, even though a sorter and direction are already selected. Switching tab or shift therefore loses the chosen order while the state still claims it. Every loaded report, including the first one, should be listed in the currently selected order, so the list and the sort choice agree.

When a report arrives, the subscriber stores it in `unsortedProductItems` and passes `reportItems` straight to `mapChequePositions`. The state update then replaces `selectedTab`, `items` and `total`, but leaves the sorter and direction as they were. The comment there says as much: the two values in state are not applied again. So a user who has picked an order, then moves to another tab or shift, gets rows in the interactor's order next to a sort choice that no longer describes them. Only the manual resort goes through `sortReportItems`.

Suppose the state holds a sort by name, descending, and a new report arrives as Tea, Apple, Milk. Today the rows come out as Tea, Apple, Milk, because nothing sorts them. With the load sorted by the state's values I expect Tea, Milk, Apple, assuming `sortReportItems` orders names the way its arguments suggest. An empty report gives an empty list either way.

I want to sort at the moment the report arrives, using `currentState.sorter` and `currentState.direction`. Capturing them when the load starts would be wrong: if the user changes the sort while a query is still running, the result would arrive in the outdated order. Resetting the sorter and direction on each load would also make the state honest, but it throws away the user's choice, which is the thing worth keeping. Sorting then mapping is what the resort path already does, so I put that pair into one small private function, `mapSortedItems`, and let both paths use it. It takes the raw items as a parameter, so the load sorts exactly the report it has just received.

The raw report must still be stored untouched, since later resorts start from it, and the total is still calculated from `reportItems`, so it does not depend on row order. The resort path keeps its behaviour of starting a load when the raw report is empty. Its result now follows the selected order too, so the comment there should say so. One visible consequence is that the very first load is sorted as well, by whatever the state starts with. That is intended, because otherwise the first list would be the one exception. No constructor or public function changes, so the fragment that holds this view model and the factory that creates it are unaffected.

Tests should pin down that a report emitted in a shuffled order is published in the order of the state's sorter and direction, both on the first load and after a tab change. Another should change the sort while a query is pending and check that the late result uses the new choice. A last one should emit a second shift's report after a resort and check that the order holds and the total matches that report. It still has to be checked that `sortReportItems` returns a new list rather than reordering its argument, though the existing resort probably relies on that already.

@@ -107,13 +107,17 @@
             .subscribe(
                 { reportItems ->
                     unsortedProductItems = reportItems
-                    // Rows keep the interactor's order. The sorter and direction in state are not
-                    // applied again here.
-                    val mappedItems = mapChequePositions(reportItems)
+                    // The sorter and direction are read when the report arrives, not when the load
+                    // starts, so a sort chosen while the query is running is respected.
+                    val sortedItems = mapSortedItems(
+                        items = reportItems,
+                        sorter = currentState.sorter,
+                        direction = currentState.direction,
+                    )
                     setState {
                         copy(
                             selectedTab = tab,
-                            items = mappedItems,
+                            items = sortedItems,
                             total = productsReportInteractor.calculateTotal(reportItems).value.toFormattedString(),
                         )
                     }
@@ -168,12 +172,24 @@
         direction: SortingDirection,
     ): List<SettingsProductsListItemModel> {
         // An empty raw report starts a new load. This call still sorts the empty list, and the
-        // load's result replaces the items later.
+        // load's result, in the order selected by then, replaces the items later.
         if (unsortedProductItems.isEmpty()) {
             initObservers()
         }
+        return mapSortedItems(unsortedProductItems, sorter, direction)
+    }
+
+    /**
+     * Sorts raw report items and maps them to rows. Finished loads and manual resorts both build
+     * their rows here, so the list follows the selected order in either case.
+     */
+    private fun mapSortedItems(
+        items: List<ProductsReportItem>,
+        sorter: ProductsReportSorter,
+        direction: SortingDirection,
+    ): List<SettingsProductsListItemModel> {
         return mapChequePositions(
-            productsReportInteractor.sortReportItems(sorter, direction, unsortedProductItems)
+            productsReportInteractor.sortReportItems(sorter, direction, items)
         )
     }
 
